The geometry tests leave the most error-prone parts of the places layer unchecked. Every selection test uses a polygon with only horizontal and vertical edges. The points all sit within a degree of the projection origin. Each list of places happens to hold the smaller place first. The tile counts never compare a box that crosses the 180th meridian with the same box going the ordinary way round.

A wrong bounding-box test, winding rule, projection sign or first-match shortcut could therefore pass unnoticed. The tests should pin these behaviours down without loosening any check that exists today.

The test class drives three pieces of the places layer. AreaSelector.configure picks the place around a tapped point. MapRenderTask.buildPath turns a place into a Path and drops short steps. TileCounter.countTiles counts the tiles a box spans over a range of zooms. The selection tests build places with the polygon helper and hand them to a bare MainActivity through select, which converts the point to pixels under a fixed projection. That projection is 100 pixels a degree, with y growing southwards from latitude 1.

The selection cases are thinner than they look. The U shape and the small rectangle have only axis-parallel edges. A selector that tested the bounding box and then did something crude with edges could still get the U right, because the notch is itself a rectangle. A slanted edge is what tells a real point-in-polygon test apart from one that only works on boxes. So I want a right triangle whose hypotenuse runs from (1, 0) to (0, 1). Its bounding box is the whole unit square. (0.2, 0.2) and (0.45, 0.45), whose coordinates sum to 0.9, must be inside. (0.7, 0.7), summing to 1.4, and (0.9, 0.6), summing to 1.5, must be null, though both lie inside the box.

The second gap is list order. In theSmallestPlaceAroundThePointIsSelected, small is added before u. A selector that simply returned the first place containing the point would pass that test. The comment claims "the smaller one wins", but nothing proves it. I add the same two places in the opposite order. The small rectangle must still win at (0.15, 0.6), the U must still take (0.15, 0.2), and the notch must still give null. Under the present lines only the small-first order runs. With the new lines, a first-match implementation fails on the reversed list. The two places are nested, so a bounding-box area and a polygon area agree on which is smaller, and the check does not depend on which measure the selector probably uses.

To keep that readable I add a small list helper that returns an ArrayList<Place> in the order given. The existing test still builds its list with places.add. I leave it so, because rewriting it would touch lines that work. The new cases use the helper. It is a plain loop over the varargs, so no new import is needed.

Third, winding direction. Parsers read rings from data in whatever orientation the source has. A selector that relied on a signed area or a one-sided crossing rule might accept only one orientation. Two unit squares side by side cover it. The first is listed clockwise, up then right then down from (2, 0). The second is listed counterclockwise from (4, 0). A one-degree gap lies between them. (2.5, 0.5) must give the clockwise place, (4.5, 0.5) the counterclockwise one, and (3.5, 0.5) null. This also shows the selector looking past one place that does not contain the point to find one that does, which no current case checks with disjoint places.

Fourth, distance from the origin latitude. Every current point lies between latitude 0 and 1, where mercatorLat is nearly linear and the pixel y is small and positive. Two places widen that. One sits south of the equator, from -1 to 0. There select computes a positive y of roughly 150 pixels for latitude -0.5, and -1.5 must be null. The other sits between latitude 55.7 and 55.8 and longitude 37.5 and 37.7. There the projection stretches latitude by about 1.8, so the box is some 18 pixels tall and 20 wide. (37.6, 55.75) must hit it, while 55.9 to the north and 37.8 to the east must not. If the selector mixed projected and unprojected latitudes, the northern box would be missed or matched in the wrong place. Each outside point stays ten or more pixels clear of an edge, so the int truncation in select cannot decide the outcome.

I considered adding more buildPath cases, such as a step of exactly five pixels. The existing test covers a 2-pixel triangle and a 1-pixel first step. A case at exactly five would have to assume how the step length is measured and whether dropped steps accumulate against the last kept point. I do not want a test whose expected value is a guess about that rule. So paths stay as they are.

Fifth, the tile counts. The first existing case already crosses the meridian: east is -179.9 and west is 179.9. But it is so narrow that only its zoom-2 count shows the difference between wrapping and spanning. I add the same box, 5 to 10 north, at zoom 2 both ways. With east 100 and west -100, the west edge falls in column (80/360)×4 ≈ 0.89, column 0. The east edge falls at (280/360)×4 ≈ 3.11, column 3. That is all four columns. Both latitudes sit in row 1, at about 1.89 and 1.94, so the count is 4. Swap east and west and the box wraps over the meridian from column 3 to column 0, giving 2. A counter that ignored the wrap would give 4 both times, or a negative width.

Next, zooms must add up. A box from 5 to 10 north and 5 to 10 east stays in one tile at every zoom from 0 to 3. At zoom 3 the columns are about 4.11 and 4.22, both column 4. The rows are about 3.78 and 3.89, both row 3. So countTiles(0, 3, 10, 5, 10, 5) must be 4. The southern mirror of that box at zoom 1 sits in row 1, column 1, and must be 1, which checks the row direction below the equator. A 2-degree box centred on (0, 0) at zoom 2 touches columns 1 and 2 and rows 1 and 2, giving 4. None of these boxes has an edge on a tile boundary, so the results do not rest on how a boundary is assigned.

Nothing in the production classes changes. The new selection tests reuse select with its default unshifted view, so the meridian test keeps its meaning. AreaSelector.selected is static, but select reads it right after its own configure call, so running more selections in one test is as safe as the existing ones.

The header comment lists what the class checks. I extend it to say that selection is checked whatever the order and winding of the places, and that list keeps places in the order given. That way the comment stays a true summary of the file.

After this, the suite pins down that selection prefers the smaller nested place regardless of order, and respects slanted edges. It must accept both windings and work south of the equator and far from the origin latitude. Tile counting must distinguish a wrapped box from a spanning one, sum over zooms and handle southern rows.

@@ -1,6 +1,8 @@
 /*
  * Checks the geometry rules of the places layer with native Robolectric graphics: which polygon a
- * tapped point falls into, which short path steps are dropped, and how many tiles a box spans.
+ * tapped point falls into, whatever the order and winding of the places and however far the point
+ * lies from the origin latitude, which short path steps are dropped, and how many tiles a box
+ * spans. list keeps places in the order given, so a test can show that order does not decide.
  * polygon builds a Place the way the parsers store one, as a closed ring of edges plus its
  * bounding box. select gives a bare MainActivity those places and runs AreaSelector.configure at
  * the pixel that the point maps to. The fixed projection in ORIGIN_LAT, SCALE_X and SCALE_Y is
@@ -61,6 +63,15 @@
         return p;
     }
 
+    /** The given places in the given order, as the activity holds them. */
+    static ArrayList<Place> list(Place... ps) {
+        ArrayList<Place> places = new ArrayList<>();
+        for (Place p : ps) {
+            places.add(p);
+        }
+        return places;
+    }
+
     static Place select(ArrayList<Place> places, double lon, double lat) {
         return select(places, false, lon, lat);
     }
@@ -98,6 +109,12 @@
         // The notch of the U and the world outside it are not inside.
         assertNull(select(places, 0.5, 0.6));
         assertNull(select(places, 1.5, 0.5));
+        // The list order does not decide: with the U listed first the small rectangle still
+        // wins, and the U still takes the points only it contains.
+        ArrayList<Place> reversed = list(u, small);
+        assertSame(small, select(reversed, 0.15, 0.6));
+        assertSame(u, select(reversed, 0.15, 0.2));
+        assertNull(select(reversed, 0.5, 0.6));
     }
 
     @Test
@@ -111,6 +128,45 @@
         assertNotNull(select(places, true, 179.5, 0.5));
         // Without the shift, -179.5 stays far west of 179 and matches nothing.
         assertNull(select(places, false, -179.5, 0.5));
+    }
+
+    @Test
+    public void slantedEdgesBoundThePlace() {
+        // A right triangle with its hypotenuse running from (1, 0) to (0, 1); its bounding box is
+        // the whole unit square, so only the slanted edge tells the halves apart.
+        ArrayList<Place> places = list(polygon(4, 0, 0, 1, 0, 0, 1));
+        assertNotNull(select(places, 0.2, 0.2));
+        // 0.45 + 0.45 = 0.9 lies below the hypotenuse, 0.7 + 0.7 = 1.4 and 0.9 + 0.6 = 1.5 above.
+        assertNotNull(select(places, 0.45, 0.45));
+        assertNull(select(places, 0.7, 0.7));
+        assertNull(select(places, 0.9, 0.6));
+    }
+
+    @Test
+    public void bothWindingsAreInsideAndGapsBetweenPlacesAreNot() {
+        // The first square is listed clockwise, the second counterclockwise, with a one-degree
+        // gap between them.
+        Place clockwise = polygon(5, 2, 0, 2, 1, 3, 1, 3, 0);
+        Place counter = polygon(6, 4, 0, 5, 0, 5, 1, 4, 1);
+        ArrayList<Place> places = list(clockwise, counter);
+        assertSame(clockwise, select(places, 2.5, 0.5));
+        assertSame(counter, select(places, 4.5, 0.5));
+        assertNull(select(places, 3.5, 0.5));
+    }
+
+    @Test
+    public void placesAwayFromTheOriginLatitudeAreFound() {
+        // South of the equator the pixel y is positive and grows further south.
+        Place south = polygon(7, 0, -1, 1, -1, 1, 0, 0, 0);
+        // Near latitude 55.75 the projection stretches latitude by about 1.8, so the 0.1-degree
+        // box is some 18 pixels tall and 20 pixels wide.
+        Place north = polygon(8, 37.5, 55.7, 37.7, 55.7, 37.7, 55.8, 37.5, 55.8);
+        ArrayList<Place> places = list(south, north);
+        assertSame(south, select(places, 0.5, -0.5));
+        assertNull(select(places, 0.5, -1.5));
+        assertSame(north, select(places, 37.6, 55.75));
+        assertNull(select(places, 37.6, 55.9));
+        assertNull(select(places, 37.8, 55.75));
     }
 
     @Test
@@ -138,5 +194,17 @@
         // East 180 and west -180 at zoom 1 take in both columns, and 85 to -85 takes both rows,
         // giving 4.
         assertEquals(4, TileCounter.countTiles(1, 1, 85, -85, 180, -180));
+        // The same box from 5 to 10 north, once across the map and once across the 180th
+        // meridian: east 100 with west -100 spans all four zoom-2 columns, while east -100 with
+        // west 100 wraps over the meridian and takes only columns 3 and 0.
+        assertEquals(4, TileCounter.countTiles(2, 2, 10, 5, 100, -100));
+        assertEquals(2, TileCounter.countTiles(2, 2, 10, 5, -100, 100));
+        // A small box north-east of (0, 0) stays in one tile at every zoom from 0 to 3, so the
+        // zooms add up to 4; its southern mirror lies in the lower row at zoom 1.
+        assertEquals(4, TileCounter.countTiles(0, 3, 10, 5, 10, 5));
+        assertEquals(1, TileCounter.countTiles(1, 1, -5, -10, 10, 5));
+        // A box two degrees across centred on (0, 0) touches columns 1 and 2 and rows 1 and 2 at
+        // zoom 2.
+        assertEquals(4, TileCounter.countTiles(2, 2, 1, -1, 1, -1));
     }
 }
